AppUtilsTest is getting hard to extend. Its first test checks file sizes and list dates together, so when a size case fails the date cases never run. The other tests repeat the same call chains over and over: the context lookup with Uri parsing, extension lookup followed by the type-code lookup, and calendar setup. The test provider's authority and its `_data` value are each typed twice, once in the provider and once in the expectations. I'd like every formatting rule to read as plain input against expected text, with shared fixture values defined in one place. Every existing check must stay exactly as strict as it is now.

The class pins what the app shows: size text from GalleryRepository.formatFileSize, list dates from AppUtils.formatDateOrTime and formatTimestamp, paths from getPathFromUri, search initials, and file-type codes. The checks are good. The trouble is how they are laid out. Each assertion spells out its whole call chain, so the input and the expected text, which are what a reader actually cares about, get lost in the setup around them.

The biggest structural problem is that fileSizesAndListDatesAreFormattedForTheRows covers two unrelated rules. JUnit stops a method at its first failed assertion. If the MB threshold ever changes and "5.2 MB" stops matching, none of the three date assertions run, and nobody learns whether the date output still holds. I will split it into one test for sizes and one for dates. Every assertion is kept with the same expected strings.

Inside the size test the only repetition is calling GalleryRepository.getInstance().formatFileSize on a literal. A small assertFileSize(expected, bytes) helper turns each case into one readable pair. The helper takes its byte count as int. Every existing call passes an int literal, and 5500000 fits comfortably. If formatFileSize takes a long, the int widens without trouble. If it takes an int, it matches exactly. A long parameter would break the second case. I fetch the singleton inside the helper rather than keeping it in a field, because the present test also calls getInstance at use time and I don't want to change when the repository is first touched.

The date cases build two Calendars in two different ways. One calls set on HOUR_OF_DAY and MINUTE separately. The other uses the five-argument set. I will add a helper that moves a given day to an hour and minute and returns its epoch millis. The old date then becomes a three-argument set(2020, Calendar.MARCH, 4) followed by that helper with 15 and 7. That is the same instant as before, because the five-argument set only writes YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE. Seconds and milliseconds stay at whatever Calendar.getInstance() left, exactly as they do now. So 2020-03-04 15:07 still gives "2020.03.04" from formatDateOrTime and "2020.03.04 PM 03:07" from formatTimestamp, and today at 15:07 still gives "PM 03:07". The comments about the marker-first 12-hour form and the dotted date stay true and stay where they are.

The path test calls AppUtils.getPathFromUri(ApplicationProvider.getApplicationContext(), Uri.parse(...)) three times. A pathOf(uri) helper keeps only the URI text at each call site. The same test has a quieter duplication. The string "media.test" appears in setupContentProvider and again inside the content URI, and "/sdcard/DCIM/b.png" appears both in MediaProvider.query and in the expectation. If someone changes one copy and not the other, the test fails for a reason that has nothing to do with AppUtils. I will make both class constants. The provider will return the constant, and the expectation and the URI will use it. With this, pathOf("content://" + MEDIA_AUTHORITY + "/images/9") evaluates the same URI "content://media.test/images/9" as before and still expects "/sdcard/DCIM/b.png".

I am deliberately leaving "content://unknown.test/x" and "file:///sdcard/a.jpg" as literals. The unknown authority only works because no provider is registered for it, and a constant would suggest a relationship that doesn't exist. The file path is expected to come back unchanged, so keeping the literal visible on both sides shows that pass-through directly.

The type-code checks both wrap the extension lookup inside getFileTypeCode. A fileTypeCodeOf(name) helper makes them read as "photo.jpeg" gives 7 and "README" gives 0. I will keep the separate assertion that getFileExtension("/down/Report.PDF") returns "pdf". It pins a different rule: the directory and dot are dropped and the extension is lower-cased. Folding it into the helper would lose that check. The helper returns int. The existing assertEquals(7, ...) compiles as an integer comparison, and a "code" method almost certainly returns int. This needs checking against AppUtils, but any mismatch would show up as a compile error, not a silently weaker test.

I considered moving the size cases to a parameterized runner. The class already depends on RobolectricTestRunner for Uri parsing and the content provider, though. A parameterized setup would need a separate Robolectric-aware parameterized runner and a separate class for four literals, which is more machinery than the problem calls for. Plain private static helpers at the bottom of the class, just above MediaProvider, keep everything in one file and under the runner it already uses.

No new imports are needed. The helpers only use AppUtils, GalleryRepository, ApplicationProvider, Uri and Calendar, all already imported. MediaProvider keeps its public static shape and its name, because Robolectric.setupContentProvider instantiates it by class. Only the literal in its addRow call becomes the constant.

What the tests pin afterward is the same set of facts. There are four size strings, including the "5.2 MB" case that shows the MB unit is larger than a million bytes. There are three date strings under the fixed US locale. There are three path outcomes, including null for an unregistered authority. There is the chosung string, the lower-cased extension, and the two type codes. The only change a runner would notice is that sizes and dates now pass or fail as two separate tests under their own names.

@@ -34,6 +34,10 @@
 @Config(application = Application.class)
 public class AppUtilsTest {
 
+    // The authority MediaProvider is registered under and the single _data value it returns.
+    private static final String MEDIA_AUTHORITY = "media.test";
+    private static final String MEDIA_DATA_PATH = "/sdcard/DCIM/b.png";
+
     @BeforeClass
     public static void useUsLocale() {
         // A fixed US locale keeps the "PM" marker and the "." decimal separator the same on every
@@ -42,37 +46,38 @@
     }
 
     @Test
-    public void fileSizesAndListDatesAreFormattedForTheRows() {
-        GalleryRepository sizes = GalleryRepository.getInstance();
-        assertEquals("0.0 KB", sizes.formatFileSize(0));
-        assertEquals("1.0 KB", sizes.formatFileSize(500));
-        assertEquals("2.0 KB", sizes.formatFileSize(1500));
+    public void fileSizesAreFormattedForTheRows() {
+        assertFileSize("0.0 KB", 0);
+        assertFileSize("1.0 KB", 500);
+        assertFileSize("2.0 KB", 1500);
         // 5,500,000 bytes is expected as "5.2 MB", not 5.5, so the MB unit here is larger than a
         // million bytes.
-        assertEquals("5.2 MB", sizes.formatFileSize(5500000));
+        assertFileSize("5.2 MB", 5500000);
+    }
 
-        Calendar today = Calendar.getInstance();
+    @Test
+    public void listDatesAreFormattedForTheRows() {
         // A time on today's date is expected as the time alone, marker first in 12-hour form:
         // 15:07 becomes "PM 03:07".
-        today.set(Calendar.HOUR_OF_DAY, 15);
-        today.set(Calendar.MINUTE, 7);
-        assertEquals("PM 03:07", AppUtils.formatDateOrTime(today.getTimeInMillis()));
-        Calendar older = Calendar.getInstance();
-        older.set(2020, Calendar.MARCH, 4, 15, 7);
+        long todayAfternoon = atTime(Calendar.getInstance(), 15, 7);
+        assertEquals("PM 03:07", AppUtils.formatDateOrTime(todayAfternoon));
+        Calendar march = Calendar.getInstance();
+        march.set(2020, Calendar.MARCH, 4);
+        long olderAfternoon = atTime(march, 15, 7);
         // A time on another day shows the date alone with dots; formatTimestamp gives the date and
         // the time together.
-        assertEquals("2020.03.04", AppUtils.formatDateOrTime(older.getTimeInMillis()));
-        assertEquals("2020.03.04 PM 03:07", AppUtils.formatTimestamp(older.getTimeInMillis()));
+        assertEquals("2020.03.04", AppUtils.formatDateOrTime(olderAfternoon));
+        assertEquals("2020.03.04 PM 03:07", AppUtils.formatTimestamp(olderAfternoon));
     }
 
     @Test
     public void pickedFileUrisResolveToPaths() {
-        Robolectric.setupContentProvider(MediaProvider.class, "media.test");
-        assertEquals("/sdcard/a.jpg", AppUtils.getPathFromUri(ApplicationProvider.getApplicationContext(), Uri.parse("file:///sdcard/a.jpg")));
+        Robolectric.setupContentProvider(MediaProvider.class, MEDIA_AUTHORITY);
+        assertEquals("/sdcard/a.jpg", pathOf("file:///sdcard/a.jpg"));
         // A content URI resolves through the provider's _data column, and an authority with no
         // provider yields null.
-        assertEquals("/sdcard/DCIM/b.png", AppUtils.getPathFromUri(ApplicationProvider.getApplicationContext(), Uri.parse("content://media.test/images/9")));
-        assertNull(AppUtils.getPathFromUri(ApplicationProvider.getApplicationContext(), Uri.parse("content://unknown.test/x")));
+        assertEquals(MEDIA_DATA_PATH, pathOf("content://" + MEDIA_AUTHORITY + "/images/9"));
+        assertNull(pathOf("content://unknown.test/x"));
     }
 
     @Test
@@ -82,9 +87,30 @@
         assertEquals("ㅎㄱㄷ kim", AppUtils.toChosungString("홍길동 kim"));
         // The directory and dot are dropped and the extension is lower-cased.
         assertEquals("pdf", AppUtils.getFileExtension("/down/Report.PDF"));
-        assertEquals(7, AppUtils.getFileTypeCode(AppUtils.getFileExtension("photo.jpeg")));
+        assertEquals(7, fileTypeCodeOf("photo.jpeg"));
         // A name with no extension maps to code 0.
-        assertEquals(0, AppUtils.getFileTypeCode(AppUtils.getFileExtension("README")));
+        assertEquals(0, fileTypeCodeOf("README"));
+    }
+
+    private static void assertFileSize(String expected, int bytes) {
+        assertEquals(expected, GalleryRepository.getInstance().formatFileSize(bytes));
+    }
+
+    /**
+     * Moves the given day to hourOfDay:minute and returns that instant in epoch millis.
+     */
+    private static long atTime(Calendar day, int hourOfDay, int minute) {
+        day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        day.set(Calendar.MINUTE, minute);
+        return day.getTimeInMillis();
+    }
+
+    private static String pathOf(String uri) {
+        return AppUtils.getPathFromUri(ApplicationProvider.getApplicationContext(), Uri.parse(uri));
+    }
+
+    private static int fileTypeCodeOf(String fileName) {
+        return AppUtils.getFileTypeCode(AppUtils.getFileExtension(fileName));
     }
 
     public static class MediaProvider extends ContentProvider {
@@ -94,7 +120,7 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/b.png"});
+            cursor.addRow(new Object[]{MEDIA_DATA_PATH});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
